The order confirmation screen lets the driver press the grab button before the order detail has loaded. If that detail request fails, the screen stays blank and the button still works. Pressing it starts the lock request with an order number that was never set. A plain network failure also passes silently, with no message at all. The grab button should stay unusable until the detail has loaded. After a failed load, the driver should be told, and the button should offer to load the order again. Once the order loads, the button should go back to its normal text and start the grab.

Today onCreate binds the views, calls initWindow and then starts loadOrderDetail right away. initWindow wires the grab button straight to lockOrder, with no condition. The note above onCreate hopes the detail's fields are filled "before the driver can press the grab button", but nothing enforces that. The button is live from the moment the layout is shown.

The consequence shows in lockOrder. It builds LockOrderParams from orderNum, and only fillOrderDetail sets orderNum. If the driver taps during the request, or after it has failed, the lock goes out with a null order number. The server will probably reject it with an ApiException, and the driver then sees only an error code. If the rejection is not an ApiException, nothing is shown at all. The same gap affects priceUnit, bondMoney and the carowner fields, which the later steps read.

The failure path of loadOrderDetail makes this worse. Its error consumer hides the progress dialog and toasts only for an ApiException. A timeout or a dropped connection hides the spinner and leaves a blank screen. There is no way to try again short of leaving the screen and coming back.

So the feature I want is a loading state for the grab button, plus a retry. The button is disabled while the detail request runs. After a failure it becomes a "reload" button. After a success it returns to its layout text and behaves exactly as before.

I keep a boolean, detailLoaded, that becomes true only in the success consumer. It is set after fillOrderDetail has run. I also keep the button's original text in a CharSequence, read once in initWindow. Because onCreate calls initWindow before loadOrderDetail, that read sees the layout text, not a retry label. A small helper, updateGrabButton, takes a flag for whether a request is running. It enables the button only when no request is in flight. It restores the saved text once detailLoaded is true, and otherwise, when idle, shows 重新加载. During a retry the label stays as the retry text but the button is disabled, so a second request cannot start on top of the first.

The click handler in initWindow checks detailLoaded. If it is false, the click calls loadOrderDetail again and returns; otherwise it calls lockOrder as it does now. That makes lockOrder reachable only after a successful load, so the comment in lockOrder that orderNum "stays null until the detail has loaded" needs rewording. orderNum now always comes from the loaded detail when lockOrder runs. The onCreate comment and the header comment also need a line saying the button enforces this order.

I considered leaving the button alone and guarding lockOrder with a null check on orderNum. That would stop the bad request but still gives the driver no way out of a failed load. It would also treat the symptom in one of several places that depend on the detail. The existing null checks on orderDetail in saveRobOrder and onCarSelected are the same kind of local patch. I leave them as they are, since they do no harm and are outside this feature. I also considered reusing the ConfirmPopup prompt to offer a retry. A modal popup for a background load failure is heavier than the screen needs, and the button is already the obvious thing to press.

The success consumer gets two new lines after fillOrderDetail: detailLoaded = true and updateGrabButton(false). I place them after the fill on purpose. In RxJava 2, an exception thrown inside the success consumer probably disposes the subscription and is routed to the error consumer. If fillOrderDetail throws, detailLoaded therefore stays false, and the error consumer turns the button into a retry. It does not leave a live grab button over half-filled fields. The progress dialog would be hidden twice in that case, which is probably harmless.

The error consumer now calls updateGrabButton(false) after hiding the progress. The ApiException branch keeps its existing toast with the code. A new else branch shows a plain toast saying the order failed to load and the button reloads it. This is one change a user notices on the failure path: network failures are no longer silent. The text is a literal, in the same way the file already writes "无" and "提示" inline.

Here is the first example: the detail request times out on first entry. Today the spinner disappears and the fields stay empty. The button keeps its normal label, and pressing it sends a lock for a null order number. With the new lines, a toast says loading failed and the button reads 重新加载. Pressing it shows the spinner, disables the button and repeats the request with the same order_id extra. If that succeeds, the fields fill and the button gets its layout text back. The next press calls lockOrder with the loaded orderNum.

Here is the second example: the request succeeds at once. Today and after the change, the screen fills and the grab flow runs the same way. The only new behaviour is that the button is briefly disabled while the spinner shows. Since CustomProgress.show is called with true, which is probably the cancelable flag, a driver who cancels the spinner early now finds a disabled button rather than one that sends a null lock.

One edge case remains. If the launching Intent has no order_id extra, every retry sends the same null id and fails the same way. The driver can retry forever or press back. That matches today's behaviour for the first request and is not something this screen can fix. ImmediatelyRobOrderActivity is the screen that launches this one, and it probably always supplies the extra. Each retry also overwrites disposable. That is fine, because the button is disabled while a request runs, so the handle it replaces belongs to a finished request. onDestroy still disposes the latest one.

A test should check several things. The grab button is disabled while the detail request is pending. After a non-ApiException failure, the button is enabled, reads the retry text and a toast appears. After an ApiException failure, the code toast appears as before. Clicking in the failed state issues a new detail request and does not call lockOrder. After a success, the button shows its original text, and a click leads to a lock request carrying the order number from the detail.

@@ -6,7 +6,9 @@
  * showResultPage, and each step starts from the previous request's success callback. The fields
  * set by fillOrderDetail and onCarSelected (order number, carowner data, priceUnit, car id and
  * type, bond data) are shared state that later requests read, so the order detail has to load
- * before the grab button flow can work.
+ * before the grab button flow can work. The grab button enforces that: it is disabled while the
+ * detail loads, reloads the detail after a failed load, and starts the grab only once the detail
+ * has loaded.
  */
 package com.ralmelin.ralmelin.model.getorder.activity;
 
@@ -130,11 +132,21 @@
      * text. It stays null when the unit matches none of the three.
      */
     private String priceUnit;
+    /**
+     * Becomes true once loadOrderDetail has filled the screen; until then the grab button retries
+     * the detail request instead of locking the order.
+     */
+    private boolean detailLoaded;
+    /**
+     * The grab button's text from the layout, kept so it can be restored after the retry label.
+     */
+    private CharSequence grabButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife has to bind before initWindow touches the views, and the detail request
-        // starts at once so its fields are filled before the driver can press the grab button.
+        // starts at once. The grab button stays disabled until that request finishes and starts
+        // the grab only after it has succeeded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confir_get_order);
         ButterKnife.bind(this);
@@ -144,14 +156,20 @@
     }
 
     private void initWindow() {
-        // Builds the popups' anchor, wires the grab button to lockOrder, and makes the back area
-        // simply close this screen.
+        // Builds the popups' anchor, wires the grab button, and makes the back area simply close
+        // this screen. The button starts the grab only once the order detail has loaded; after a
+        // failed load it reloads the detail instead.
         titleContext.setText(getString(R.string.get_order_detail));
         confirmPopup = new CommunalPopupWindow(this, confirmListener, 40);
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_immediately_rob_order, null);
+        grabButtonText = joinandroborderDetermineTv.getText();
         joinandroborderDetermineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    loadOrderDetail();
+                    return;
+                }
                 lockOrder();
             }
         });
@@ -167,8 +185,9 @@
      * 订单加锁
      */
     private void lockOrder() {
-        // Shows a progress dialog, then asks the server to lock orderNum, which stays null until
-        // the detail has loaded. On success the car list is fetched. On failure only an
+        // Shows a progress dialog, then asks the server to lock orderNum. The grab button calls
+        // this only after the detail has loaded, so orderNum comes from that detail. On success
+        // the car list is fetched. On failure only an
         // ApiException shows a toast, with its code; other errors just hide the progress.
         CustomProgress.show(this, getString(R.string.data_loading), true);
         LockOrderParams params = new LockOrderParams(orderNum);
@@ -317,6 +336,9 @@
         // into the request.
         String orderId = getIntent().getStringExtra("order_id");
         CustomProgress.show(this, getString(R.string.data_loading), true);
+        // The grab button stays disabled while the request runs, so a retry cannot start a
+        // second request and the grab cannot start on half-filled fields.
+        updateGrabButton(true);
 
         ConfirmOrderParams params = new ConfirmOrderParams(orderId);
         disposable = RxService.createApi(ApiService.class).getOrderDetail(params)
@@ -329,17 +351,40 @@
                         // through this field.
                         orderDetail = result;
                         fillOrderDetail(result);
+                        // Marked only after the fields are filled; if filling throws, the error
+                        // consumer below leaves the button as a retry.
+                        detailLoaded = true;
+                        updateGrabButton(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CustomProgress.dialog.hide();
+                        updateGrabButton(false);
                         if (throwable instanceof ApiException) {
                             ToastUtil.showShortCenter(ConfirGetOrderActivity.this,
                                     ((ApiException) throwable).getCode());
+                        } else {
+                            // Network and other failures would otherwise pass silently; the
+                            // driver learns that the button now reloads the order.
+                            ToastUtil.showShortCenter(ConfirGetOrderActivity.this,
+                                    "订单加载失败,请点击重新加载");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the grab button in line with the detail request: disabled while it runs, labelled as a
+     * retry after a failure, and restored to its layout text once the detail has loaded.
+     */
+    private void updateGrabButton(boolean loading) {
+        joinandroborderDetermineTv.setEnabled(!loading);
+        if (detailLoaded) {
+            joinandroborderDetermineTv.setText(grabButtonText);
+        } else if (!loading) {
+            joinandroborderDetermineTv.setText("重新加载");
+        }
     }
 
     /**
